Merging stocktake orders is tedious when the list is long: each order has to be tapped one by one, and nothing on the screen says how many are selected until the merge request goes out. We want a row above the list that selects every listed order in one tap, or clears the whole selection when everything is already selected. That row should also show how many orders are selected out of how many are listed. Single-row toggling, refresh clearing the selection, and the merge request itself must keep working as they do now.

Today the screen loads the stocktake orders into a BaseQuickAdapter. A tap on a row goes through the item click listener into onViewClick. That method flips the row's check flag and adds or removes the row's id string in checks. The save button then sends checks as the ids of a CheckMerge. The only way to build a selection is one tap per row. Nothing shows the running count, so with a long list the user has to scroll back through it to see what is ticked. The need is a bulk toggle and a visible count, and both belong to this screen's own job of choosing which orders to merge.

The layout resource is shared and I do not want to depend on views it might or might not contain. So I will build the control in code as a plain TextView and attach it with the adapter's addHeaderView. That keeps the change inside this class. The header scrolls with the list and survives setNewData, because the adapter keeps its header layout apart from the data. I also considered the title bar's right-hand button that WindowUtils.showRight enables. Its ids and behaviour are defined elsewhere and probably shared with other screens, so hooking into it from here would be fragile.

Adding a header has one real consequence. convert currently stores helper.getLayoutPosition() in each item, and onViewClick later uses that number as an index into the adapter's data list. Without a header the layout position equals the data index. With a header, every row's layout position is one higher. Take three orders. The last one sits at data index 2 but layout position 3. With the current line, tapping it would store 3, and listSou.get(3) on a list of size 3 throws an IndexOutOfBoundsException. Tapping the first row would toggle the second row's flag while adding the first row's id to checks, which quietly breaks the link between checks and the flags. So convert must subtract getHeaderLayoutCount() from the layout position, and its comment needs to say so. The item click listener itself needs no change. This adapter library probably already subtracts the header count before it calls onItemClick, so the existing bounds check against getData().size() stays correct. That still has to be checked against the library version in use, but the convert fix is needed either way.

For the toggle, I decide whether everything is already selected by scanning the data for any row whose isCheck is false. If every row is checked, I clear every flag and empty checks. Otherwise I set the flag only on rows that are still unchecked, and add only their ids. The comment on the fields promises that each id appears at most once in checks, and adding ids for rows that are already checked would break that. A duplicated id would go to the server in setIds, and I do not want to change what the request can contain. After the loop I call notifyDataSetChanged so that convert redraws every icon from isCheck, then refresh the header text.

The header text comes from one helper, which runs from every place that changes the selection or the data. It runs once in initView after the header is attached, in source after setNewData, in onViewClick after the single-row toggle, and at the end of the bulk toggle. The text shows "全选" while at least one row is unselected and "取消全选" when all are selected, followed by the selected count over the listed count. When the list is empty it says there are no orders to merge, and a tap on it does nothing because the toggle returns early on an empty list.

Here is an example with three orders with ids 57, 60 and 61. After load the header reads "全选（已选 0/3）". Tapping the row with id 57 adds "57", and the header reads "全选（已选 1/3）". Tapping the header leaves 57 alone, adds "60" and "61", and reads "取消全选（已选 3/3）". checks is now 57, 60, 61, each once. Tapping the header again clears all three flags and empties checks, back to "全选（已选 0/3）". Under the current code only the row taps exist and no count is shown anywhere.

The count shown is checks.size(), not a recount of flags. Every path that changes flags also changes checks the same way, so the two agree. Using checks.size() also means the number shown is the number of ids that the save button will send. The total is the data size.

Refresh needs no new logic. source already clears checks, and the fresh items from the server arrive unchecked. Calling the text helper after setNewData resets the header to zero out of the new total. The same holds for the first load and for the reload that callBack triggers after a re-login.

Lifecycle is the other concern. destroy already nulls the adapter, the selection and the pending request, so I null the header view there too. The text helper returns when the header or the adapter is null and the toggle returns when the adapter is null, so a response that lands late cannot touch a dead view through them. I leave source's existing direct use of checkMergeAdapter as it is, because changing that is not part of this feature.

Styling stays minimal and uses only platform calls. The header gets match-parent width, because the adapter places headers in a LinearLayout and so takes LinearLayout.LayoutParams. It gets padding of 12 dp worked out from the display density, vertical centring through Gravity, and a 14sp text size. Gravity needs a new import. LinearLayout is already imported.

Nothing that callers rely on changes. start keeps its signature and still returns RESULT_OK after a successful merge, so the fragment that starts it with request code 60 sees the same result. The save button still shows the same dialog when checks is empty, and the request body still holds the selected ids with checktype 2.

A test should cover several things. It should check that tapping the last row with the header present toggles that row and not an out-of-range index. It should check that selecting all when one row is already checked leaves each id in checks exactly once. It should check that a second bulk tap empties checks and clears every flag. It should check that a refresh resets the header count to zero. Finally, a merge after selecting all should send every listed id.

One small decision remains. Before the first load finishes, the header shows the empty-list text. I accept that because the progress subscriber shows its own loading state during the request, and the text is corrected as soon as source runs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +73,11 @@
      */
     private CheckMerge checkMerge=null;
     private ArrayList<String> checks;
+    /**
+     * Header row above the orders. Tapping it selects every order, or clears the selection when
+     * every order is already selected, and its text shows the selected count.
+     */
+    private TextView tvSelectAll;
     @Override
     public int bindLayout() {
         return R.layout.activity_checkhd;
@@ -103,6 +109,7 @@
         checkMergeAdapter=null;
         checks=null;
         checkMerge=null;
+        tvSelectAll=null;
     }
 
     @Override
@@ -123,6 +130,23 @@
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(checkMergeAdapter);
+
+        // Select-all header. It shifts every row's layout position by the header count, which
+        // convert takes into account when it stores the row position.
+        tvSelectAll = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSelectAll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvSelectAll.setPadding(padding, padding, padding, padding);
+        tvSelectAll.setGravity(Gravity.CENTER_VERTICAL);
+        tvSelectAll.setTextSize(14);
+        tvSelectAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        checkMergeAdapter.addHeaderView(tvSelectAll);
+        updateSelectAllText();
 
         // Taps past the end of the current data are ignored. A null data list is treated as empty.
         checkMergeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -298,6 +322,7 @@
         }
 
         checkMergeAdapter.setNewData(listDv);
+        updateSelectAllText();
     }
 
     @Override
@@ -327,7 +352,77 @@
                 checks.add(tempGuid);
             }
             checkMergeAdapter.setNewData(listSou);
-        }
+            updateSelectAllText();
+        }
+    }
+
+    /**
+     * Selects every row when at least one is unselected, otherwise clears the whole selection.
+     * Only rows that were unselected have their ids added, so each id still appears at most once
+     * in checks.
+     */
+    private void toggleSelectAll() {
+        if (checkMergeAdapter == null) {
+            return;
+        }
+        List<OrderUpList> listSou = checkMergeAdapter.getData();
+        if (listSou == null || listSou.size() == 0) {
+            return;
+        }
+        if (checks == null) {
+            checks = new ArrayList<>();
+        }
+        boolean allChecked = isAllChecked(listSou);
+        for (OrderUpList ou : listSou) {
+            if (ou == null) {
+                continue;
+            }
+            if (allChecked) {
+                ou.setCheck(false);
+            } else if (!ou.isCheck()) {
+                ou.setCheck(true);
+                checks.add("" + ou.getId());
+            }
+        }
+        if (allChecked) {
+            checks.clear();
+        }
+        checkMergeAdapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    /**
+     * True only for a non-empty list in which every row is checked.
+     */
+    private boolean isAllChecked(List<OrderUpList> listSou) {
+        if (listSou == null || listSou.size() == 0) {
+            return false;
+        }
+        for (OrderUpList ou : listSou) {
+            if (ou != null && !ou.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the select-all action and how many of the listed orders are selected, or a hint when
+     * the list is empty.
+     */
+    private void updateSelectAllText() {
+        if (tvSelectAll == null || checkMergeAdapter == null) {
+            return;
+        }
+        List<OrderUpList> listSou = checkMergeAdapter.getData();
+        int total = listSou == null ? 0 : listSou.size();
+        if (total == 0) {
+            tvSelectAll.setText("暂无可合并的盘点单");
+            return;
+        }
+        int selected = checks == null ? 0 : checks.size();
+        String action = isAllChecked(listSou) ? "取消全选" : "全选";
+        tvSelectAll.setText(action + "（已选 " + selected + "/" + total + "）");
     }
 
 
@@ -345,8 +440,9 @@
                 return;
             }
             // Stores the row's position in the item so that onViewClick can find the same row in
-            // the adapter data.
-            item.setPosition(helper.getLayoutPosition());
+            // the adapter data. The select-all header occupies the first layout positions, so the
+            // header count is subtracted to get the index into the data.
+            item.setPosition(helper.getLayoutPosition() - getHeaderLayoutCount());
 
 
             helper.setText(R.id.tv_clientname, "" + item.sname+"("+item.getCustomername()+")");
